Booking lookups do wasted network work. When a screen asks for a booking again before the previous answer arrives, both requests run to the end and both answers reach the listener, so an older answer can arrive last and overwrite the newer one. Each token refresh also repeats its request unconditionally, even for a lookup that a newer one has replaced or after the screen has detached its listener, where the answer is simply thrown away. Only the most recent lookup should be repeated after a refresh and delivered. The refreshed token must still always be saved.

Today every call to getBooKingById sends one request through homeConnector with a fresh anonymous callback. Nothing ties that callback to the call that created it, so all callbacks are treated the same. onSuccess and onFail pass their result to whatever listener is set at that moment. onRefreshTokenDone saves the token and then calls getBooKingById(bookingId) again, which starts a brand new request with no conditions attached.

The cost shows up on the path taken most often, when a booking screen loads and reloads. Suppose a caller asks for "B1" and then for "B2" before "B1" answers, and both come back needing a token refresh. Each refresh callback re-issues its own id, so there are four requests for two bookings. Both retries then deliver, and whichever finishes last wins. The listener can end up showing "B1" although "B2" was the last thing asked for. The same holds without any refresh: the two plain answers come back in whatever order the network chooses.

The detach case is a second source of waste. Callers drop their listener with setListener(null) and, as far as I know of the program, then build a new presenter. The comment on onSuccess already says that a null listener drops the result without cancelling the request. onRefreshTokenDone does not look at the listener at all, though, so a refresh arriving after detachment fires yet another request whose answer is known in advance to be discarded.

My fix is to count the calls. A new int field, latestRequestSerial, is incremented by each public getBooKingById. The public method then hands the id and the new serial to a private requestBookingById(bookingId, requestSerial), which holds the body that getBooKingById has today. The callback captures requestSerial. onSuccess and onFail return at once when their serial is no longer the latest. The existing listener check stays after that. onRefreshTokenDone still saves the token first, always. It repeats the request only when its serial is still the latest and a listener is set. The repeat goes through requestBookingById with the same serial, not through the public method, because it is the same logical request and must stay the current one.

The code itself suggests two other routes. One would be to cancel the older request. HomeConnector offers nothing for that in the calls this class makes, and I do not want to add API to a class outside this change. The other would be to keep a retry counter to bound the refresh loop. That addresses a different worry, and it would still not stop stale answers from being delivered or superseded lookups from being repeated. A serial is one int and one comparison per callback, and it removes both kinds of waste. Callbacks probably arrive on the main thread, the same thread on which the activities call getBooKingById, so a plain int field is enough. If the connector ever delivers on another thread, this needs another look.

Back to the earlier example. Under the new lines, "B1" gets serial 1 and "B2" gets serial 2, so latestRequestSerial is 2. The refresh for serial 1 saves the token and stops. The refresh for serial 2 saves the token and re-requests "B2" with serial 2. Three requests run instead of four, and the listener hears exactly once, about "B2". Now take a single call, then setListener(null), then a refresh. Today one extra request goes out and its answer is dropped. With the change the token is saved and nothing more is sent.

There is one edge I accept. If the listener is null when the refresh arrives and a listener is attached only afterwards, today that listener would still get the retried answer. With the change no retry happens, so it gets nothing. If a listener is attached again before the refresh callback runs, the retry still happens as before. The callers I know of never re-attach to the same presenter; they build a new one. The result for a single uninterrupted call stays as it is: success still passes the cast data with "" and 0, and failure still passes the first error's uiMessage and code with null data. The token is still saved on every refresh callback, stale or not, because a valid new token helps whatever request comes next.

Callers will notice two things. An answer to a call that a newer call on the same presenter has superseded is no longer delivered, neither success nor failure. A refresh no longer repeats a superseded request, or one whose presenter has no listener at that moment. I will rewrite the header comment to say this. I will also reword the two inline comments, on onSuccess and on onRefreshTokenDone, whose present wording would otherwise become incomplete or false. Each refresh of the current request still starts one more request, and the comment keeps saying so.

The new method's parameters are declared final, although the non-final bookingId captured today shows Java's capture rules need them only to be effectively final. The public signature of getBooKingById and the PresenterListener interface stay the same, so the two activities keep compiling and calling it exactly as they do.

A test with a fake HomeConnector should pin down several things. Two calls answered in reverse order deliver only the second answer. A failure for a superseded call is swallowed. A refresh for a superseded call saves the token and sends no request. A refresh for the current call sends exactly one request for the same id and then delivers its answer. A refresh after setListener(null) saves the token and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of one booking by id through HomeConnector and reports the outcome to a
  * PresenterListener. Success passes the BookingDetails from the cast response with an empty
- * message and code 0. Failure passes the first error's uiMessage and code with null data. When the
- * token is refreshed, the new token is saved and the same id is requested again. Unauthorized
- * signals become broadcasts on the stored context, the only use of it here.
+ * message and code 0. Failure passes the first error's uiMessage and code with null data. Only the
+ * most recent getBooKingById call is reported; answers to calls superseded by a newer one are
+ * dropped. When the token is refreshed, the new token is always saved, and the same id is requested
+ * again only if no newer call has started and a listener is attached. Unauthorized signals become
+ * broadcasts on the stored context, the only use of it here.
  */
 package com.lanleria.gvncleaner.mvp.presenter.booking;
 
@@ -27,6 +29,8 @@
     private Context context;
     private NexIDConnector nexIDConnector;
     private HomeConnector homeConnector;
+    // Serial of the most recent getBooKingById call; callbacks carrying an older serial are stale.
+    private int latestRequestSerial = 0;
 
     public interface PresenterListener {
         /**
@@ -47,11 +51,20 @@
     }
 
     public void getBooKingById(String bookingId){
+        latestRequestSerial++;
+        requestBookingById(bookingId, latestRequestSerial);
+    }
+
+    private void requestBookingById(final String bookingId, final int requestSerial){
         homeConnector.getBookingById(bookingId, new BaseService.OnRequestCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
+                // A newer call has replaced this one, so its answer would only be overwritten.
+                if(requestSerial != latestRequestSerial){
+                    return;
+                }
                 // With a null listener the result is dropped, so setListener(null) detaches a
-                // caller without cancelling the request.
+                // caller without cancelling the request; a later token refresh does not repeat it.
                 if(listener != null){
                     listener.onGetBookingById(true, "", 0, ((BookingDetailsResponse) result).data);
                 }
@@ -59,6 +72,9 @@
 
             @Override
             public void onFail(NetErrorResponse netErrorResponse) {
+                if(requestSerial != latestRequestSerial){
+                    return;
+                }
                 if(listener != null){
                     // Only the first error entry is read, for both message and code, so the errors
                     // list must not be empty.
@@ -69,9 +85,12 @@
             @Override
             public void onRefreshTokenDone(NexIDToken nexIDToken) {
                 mNexIDPreferences.saveAccessToken(nexIDToken);
-                // Repeats the request with the same id once the new token is stored; no retry
-                // count is kept, so each refresh callback starts one more request.
-                getBooKingById(bookingId);
+                // The new token is always kept. The request is repeated with the same id and serial
+                // only while it is still the latest call and a listener is attached; no retry count
+                // is kept, so each such refresh callback starts one more request.
+                if(requestSerial == latestRequestSerial && listener != null){
+                    requestBookingById(bookingId, requestSerial);
+                }
             }
 
             @Override
